The transfer list message only ever reads the first child node of the status element and of each file field. A value split into several text pieces, wrapped in CDATA after leading text, or preceded by a comment comes out truncated or wrong. A field whose first child is a nested element makes parsing fail with a NullPointerException. A harmless comment or processing instruction directly inside the message is rejected as unknown content. Field values should be the trimmed character data of the element, and comments and processing instructions should be tolerated. Every other rule stays as it is.

The constructor walks the children of the message node and sorts each one into three cases. One child name marks the status, another marks a file entry, and anything else has to be a text node or the constructor throws an InstantiationException with a fixed message. For the status, and for each field of a file entry, the value is read as getFirstChild().getNodeValue().trim(). That expression is the weak spot. It assumes the element holds exactly one text node and nothing else, and DOM gives no such promise.

Several quite ordinary inputs break that assumption. A parser that does not merge adjacent text hands over more than one text node. A value of the form text, comment, text splits into two text nodes around a comment node. A CDATA section after some plain text starts a second node. An entity reference, if the builder does not expand it, sits between text nodes with its own children. In all of these the current code takes only the first piece, so a destination path of the form "/tmp/" plus comment plus "a.bin" is stored as "/tmp/". When the first child is a comment, getNodeValue returns the comment text, so a field reading "<!-- note -->value" is stored as "note", which is simply wrong data. When the first child is an element, getNodeValue returns null and the trim call throws a NullPointerException. That escapes as a crash, not as the InstantiationException the class uses to reject bad input.

The top-level loop has a related weakness. It accepts text nodes, which covers whitespace and indentation, but a comment or a processing instruction between the status and the file entries is treated as unknown content and the whole message is refused. Neither kind of node carries message content, so rejecting them protects nothing. It only makes the parser fragile against commented or tooled XML.

What I want is one place that works out the character data of an element. It should join every text and CDATA child, descend into entity reference nodes, skip comments, processing instructions and nested elements, and trim the result at the end as today. The status and all four entry fields should use it. The top-level test should also accept comments and processing instructions as well as text.

The obvious shortcut is Node.getTextContent. I do not want it here, because it also pulls in the text of nested elements. A field that by mistake holds a child element would then quietly merge that element's text into a path or a password. Collecting only direct character data, plus the expansion of entity references, matches what the code means by "the value of this field". It is also no more lenient than needed. Normalizing the document first is another choice, but it changes the caller's tree and still leaves the comment-first case wrong.

While I am in the constructor I will pull the file entry loop out into its own static method that returns a finished FileEntry. The loop is the largest part of the constructor. Once every field reads through the shared text helper, keeping it inline only buries the three-way sorting of top-level nodes. The constructor then reads as status, entry, ignorable or reject. The entry method keeps the existing rule that a field element with no child nodes leaves the field unset. I keep the hasChildNodes check so that a self-closing field still does not call any setter. I declare the helper with throws Exception, in line with the constructor, so that the FileEntry calls stand under the same terms as now.

The status branch keeps its condition exactly: the name must match and getFirstChild must be non-null. Only the way the string is read changes. So an empty status element still falls through to the later branches and ends in the InstantiationException it produces today. The three comparisons that map the status string onto 36, 37 and 1 are untouched, and an unrecognised string still leaves status at -1.

The password field still turns the collected string into a char array, as it does now. The text helper builds a String on the way, exactly as the old trim did, so the handling of the secret is no different.

For the ignorable test I list TEXT_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. I leave CDATA out on purpose. A top-level CDATA section is real character content in a place where none is expected, and it throws today. Accepting it is not part of what is asked. Elements that match neither known name still throw the same InstantiationException with the same message.

Some edge cases. A field whose only child is a comment has child nodes, so its setter is now called with the empty string, where before it got the comment text. That is the correct reading of an element with no character data. A field with nested markup, such as a value wrapped in an extra element, now yields only the direct text around it, which is often empty. It no longer crashes. Whitespace-only values trim to the empty string, as before. An entity reference whose expansion holds elements only adds the text at its top level. That is the same rule as for the field itself.

Two small inputs show the difference. Take a file entry whose source element holds a comment followed by "a.bin". Today getSource gives the comment's text. With the change it gives "a.bin". Now take a message whose children are a comment and then a file entry. Today the constructor throws an InstantiationException when it reaches the comment. With the change the comment is skipped and getEntries holds one entry.

The callers need nothing new. The message parser still builds the object with the id and the data node, and the public getters keep their signatures. For a message of plain text only, the text node is still accepted and getStatus still returns -1. For a message with a single unknown empty element, that element is neither ignorable nor a match for the status or entry names, so the same InstantiationException is still raised. The constructor's new doc comment states which child kinds are skipped. The only behaviour a caller can notice is the intended one: better values for split or commented fields, no crash on nested elements, and tolerance of top-level comments and processing instructions.

Tests should fix these cases in place. A field split by a comment should join into one value. A comment before the value should not leak into it. A nested element in a field should give an empty value and not an exception. A CDATA section after plain text should be appended. A top-level comment or processing instruction should be accepted, while a top-level CDATA section and an unknown element should still throw. The existing plain-text and unknown-element cases should stay as they are.

@@ -10,6 +10,11 @@
 
 public class TransferListMessage extends EmptyMessage
 {
+    /**
+     * Reads the status and the file entries from the children of the given node.
+     * Text, comment and processing instruction children carry no content and are
+     * skipped; any other unexpected child raises an InstantiationException.
+     */
     public TransferListMessage(int msgType, Node node) throws Exception {
         super(msgType);
         NodeList nodes = node.getChildNodes();
@@ -17,7 +22,7 @@
         {
             if (nodes.item(i).getNodeName().compareTo(tags[3]) == 0 && nodes.item(i).getFirstChild() != null)
             {
-                String statusString = nodes.item(i).getFirstChild().getNodeValue().trim();
+                String statusString = textOf(nodes.item(i));
                 if (statusString.compareTo(tags[8]) == 0)
                 {
                     status = 36;
@@ -33,38 +38,48 @@
             }
             else if (nodes.item(i).getNodeName().compareTo(tags[7]) == 0)
             {
-                FileEntry entry = new FileEntry();
-                NodeList childs = nodes.item(i).getChildNodes();
-                for(int n = 0;n<childs.getLength();n++)
-                {
-                    Node childNode = childs.item(n);
-                    if(childNode.hasChildNodes())
-                    {
-                        if(childNode.getNodeName().compareTo(tags[1]) == 0)
-                        {
-                            entry.setSource(childNode.getFirstChild().getNodeValue().trim());
-                        }
-                        else if(childNode.getNodeName().compareTo(tags[6]) == 0)
-                        {
-                            entry.setDestination(childNode.getFirstChild().getNodeValue().trim());
-                        }
-                        else if(childNode.getNodeName().compareTo(tags[9]) == 0)
-                        {
-                            entry.setUser(childNode.getFirstChild().getNodeValue().trim());
-                        }
-                        else if(childNode.getNodeName().compareTo(tags[5]) == 0)
-                        {
-                            entry.setPassword(childNode.getFirstChild().getNodeValue().trim().toCharArray());
-                        }
-                    }
-                }
-                entries.add(entry);
-            }
-            else if(nodes.item(i).getNodeType() != Node.TEXT_NODE)
+                entries.add(parseEntry(nodes.item(i)));
+            }
+            else if(!isIgnorable(nodes.item(i)))
             {
                 throw(new InstantiationException(tags[4]));
             }
         }
+    }
+
+    /**
+     * Builds one file entry from the field elements below the given node.
+     * Field elements without any child nodes leave the field unset.
+     */
+    private static FileEntry parseEntry(Node node) throws Exception
+    {
+        FileEntry entry = new FileEntry();
+        NodeList childs = node.getChildNodes();
+        for(int n = 0;n<childs.getLength();n++)
+        {
+            Node childNode = childs.item(n);
+            if(childNode.hasChildNodes())
+            {
+                String name = childNode.getNodeName();
+                if(name.compareTo(tags[1]) == 0)
+                {
+                    entry.setSource(textOf(childNode));
+                }
+                else if(name.compareTo(tags[6]) == 0)
+                {
+                    entry.setDestination(textOf(childNode));
+                }
+                else if(name.compareTo(tags[9]) == 0)
+                {
+                    entry.setUser(textOf(childNode));
+                }
+                else if(name.compareTo(tags[5]) == 0)
+                {
+                    entry.setPassword(textOf(childNode).toCharArray());
+                }
+            }
+        }
+        return entry;
     }
 
     /**
@@ -118,6 +133,49 @@
     }
 
     /**
+     * Tells whether a child of the message node carries no message content.
+     */
+    private static boolean isIgnorable(Node node)
+    {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE
+            || type == Node.COMMENT_NODE
+            || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    /**
+     * Collects the character data directly below the given node, joining split
+     * text and CDATA sections and skipping comments, then trims the result.
+     */
+    private static String textOf(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        appendText(node, text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(Node node, StringBuilder text)
+    {
+        NodeList childs = node.getChildNodes();
+        for(int n = 0;n<childs.getLength();n++)
+        {
+            Node child = childs.item(n);
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reverses the XOR scrambling (five-value repeating key) of a stored string.
      */
     private static String unscramble(String text)
